The main screen always opens on the scan page, even when it is only being recreated after a rotation or other configuration change. A user on the history, favorites, create or settings page is sent back to scan. The activity should return to the page the user was on.

Today `setupViewPager` always calls `viewPager.setCurrentItem(2)`. `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`, and the activity does not override `onSaveInstanceState`. So every recreation lands on index 2, the scan page. That is right for a fresh launch, but wrong when the system rebuilds the activity. Rotating while on history (index 1) puts the user on scan.

I want to keep the fresh-launch default as it is and only restore on recreation. The natural place is `onCreate`, right after `super.onCreate`. The base activity probably runs `initViews` during its own `onCreate`, so `viewPager` and `fragments` exist by then, and the default jump to 2 has already happened. I can then move to the saved page. I restore before `launchHandler.handleIntent(getIntent())`, so anything the handler does to the pager still has the last word, as it does now.

I could instead pass the page into `setupViewPager`. But that would mean threading the bundle through `initViews`, whose signature comes from the base class, so I keep the change in `onCreate`. Saving happens in a new `onSaveInstanceState` override that stores `viewPager.getCurrentItem()` under a private key. The null check on `viewPager` guards the unlikely case where state is saved before the views are built. `onNewIntent` keeps returning to the scan page, because a new intent is a fresh request.

On restore I read the key with a default of 2 and accept the value only if it lies within `0 <= page < fragments.size()`. A missing or odd value therefore leaves the scan page in place. For example, history (1) saved, then recreated: now the user sees 2, and afterwards 1. A bundle without the key gives 2 as before. A stored 7 is ignored and the user stays on 2.

A test should rotate while on pages 0, 1, 3 and 4 and check that the same page is current afterwards. It should also check that a cold start still opens on 2.

@@ -57,6 +57,10 @@
             R.string.title_create, R.string.title_settings};
     private final int[] tabIcons = new int[]{R.drawable.bg_home_favorite, R.drawable.bg_home_history, R.drawable.bg_home_scan,
             R.drawable.bg_home_create, R.drawable.bg_home_settings};
+    /**
+     * Bundle key for the pager position, so a recreated activity returns to the same page.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private Toolbar toolbar;
     /**
      * Read directly by MainPagerAdapter for its count and items; it is filled once in initViews
@@ -144,9 +148,24 @@
         // Registered here and unregistered in onDestroy; the @Subscribe handlers below run on the
         // main thread.
         EventBus.getDefault().register(this);
+        // On recreation, returns to the page that was current instead of the default scan page.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 2);
+            if (page >= 0 && page < fragments.size()) {
+                viewPager.setCurrentItem(page);
+            }
+        }
         // Acts on the launching intent after registration, so a shared text or a "from" extra is
         // handled at startup.
         launchHandler.handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
